The exposure, silent exposure and bid reports each build the same per-channel entry by hand: channel number, third-party app and ad ids, exposure flag, error text, pull level, price and events, plus the shared order, app and ads params and the final data field. The two error reports also duplicate each other line for line. Any new channel field has to be added in four loops, and the copies can quietly drift apart. Rework the report assembly so each piece is built in exactly one place. What goes over the wire must stay exactly as it is today.

Right now reportExposure, reportExposureSilently and reportBid each open with the same three puts: order_id, app_id taken from BelvoVikConfig.config(), and ads_id. Each then walks its list and builds a JSONObject per channel with the same eight keys. Along the way it lifts a local isExposure from 2 to 1 when a status is 1. Finally it wraps channel_data, event and is_exposure into a data object and puts its JSON string under "data" before ParamEncoder.encode. reportExposure runs that per-channel block twice, once for platform results and once for remote entries, so the same eleven-ish lines exist four times.

The error reports have the same problem on a smaller scale. reportError and reportErrorWithChannels post to the same "v6/infoflow/error" path with the same keys. The only difference is that reportError hard-codes channelVersion to "", while the other joins the list into channelId=sdkVersion pairs. When the list is null or empty, reportErrorWithChannels already produces "" for channelVersion. So reportError is just the list variant called with null, written out a second time.

The risk is drift, not a wrong result today. The four channel loops agree now. But the is_exposure mapping, the err_info source and the event field are each repeated verbatim. A maintainer adding a field to the bid payload could easily forget the remote loop in reportExposure. The server would then get inconsistent channel_data shapes between report types.

I want three small private helpers that the report methods lean on. buildBaseParams creates the HashMap with order_id, app_id and ads_id. appendChannel builds one channel JSONObject from an AdInfo2, adds it to the given JSONArray, and returns whether the channel counts as exposed, i.e. status 1. encodeReport assembles the data object from channel_data, the event map and a top-level is_exposure value, stores its JSON string under "data", and returns the encoded params.

Returning the exposure flag from appendChannel lets each loop shrink to a one-line condition that raises isExposure to 1. That keeps the existing control flow of each method intact. The alternative would be a helper that takes a whole list and returns the aggregate flag. But the platform lists hold AdResult and need getAdInfo(), while the remote and silent lists hold AdInfo2 directly. A list-level helper would need either two overloads or a conversion pass that allocates a new list. Working per entry sidesteps that and leaves the existing loop shapes, and their null and empty checks, where they are.

I keep the removal of key "6" and the choice of top-level is_exposure inside each public method, not inside encodeReport. The rules differ. reportExposure and reportExposureSilently remove "6" only when something was exposed and send the aggregate flag. reportBid removes "6" when something was exposed or isShow is false, and sends isShow ? 1 : 2 regardless of the channels. Pushing those rules into the helper would mean a flag parameter that encodes which caller it is. Passing the final is_exposure integer in is cleaner.

For the error pair, reportError becomes a call to reportErrorWithChannels with a null list. reportErrorWithChannels itself starts from buildBaseParams and then adds code, err_info and channelNumber. The channelVersion join loop and the extraInfo put stay as they are. Key insertion order into the HashMap changes, with order_id, app_id and ads_id now first. That cannot matter, because HashMap has no meaningful order for ParamEncoder to depend on. The same holds for the fastjson JSONObject used for data, which is put in the same order anyway.

Ordering relative to the event map needs care. In reportExposure today, data.put("event", eventMap) happens after eventMap.remove("6"). In reportExposureSilently the remove happens before channel_data is even put. In every case the map is serialized only when toJSONString runs. In the new shape the remove always happens before encodeReport is called, so serialization still sees the map without "6" exactly when it did before. The caller's map is still mutated under the same conditions. Callers pass reportParams to both reportExposure and reportBid, so that matters, and it stays put.

Null handling stays the same in effect. A null AdInfo2 inside a platform AdResult used to throw on sortInfo.getChannelId(). Now it throws on the same first call inside appendChannel, before anything is posted. BelvoVikConfig.config() is still dereferenced while building params. In reportBid that still happens only inside the non-empty branch, because buildBaseParams is called there. The early returns on an empty orderId are unchanged. reportBid no longer allocates an unused JSONObject before the list check. That object was never observable.

One subtle change: appendChannel reads getStatus() once and reuses the result for both the channel's is_exposure and the return value. The old loops called it twice. AdInfo2's getStatus is probably a plain getter, in which case nothing changes. That still has to be checked, though a status changing between two adjacent reads inside a single report would already have been a bug.

reportExposureSilently keeps its current behaviour. It builds the url, assembles and encodes the params, and sends nothing. The encode call still runs through encodeReport, so any side effect ParamEncoder might have is preserved, and the method stays void.

Take a platform result whose AdInfo2 has channel id 7, app id "a", ad id "b", status 1, index 0, price 10, and a second entry with status 3. Today channel_data holds two objects. The first has is_exposure 1, the second is_exposure 2, and the top-level is_exposure is 1 with "6" removed from the event map. With the helpers, the first appendChannel returns true, which sets isExposure to 1, and the second returns false. The two JSON objects carry identical keys and values, and the remove and top-level flag follow as before. For reportBid with the same list and isShow false, "6" is still removed and the top-level flag is 2, because it still depends on isShow alone.

For errors, reportError("o1", 5, "x", "a") today posts code "5", order_id "o1", err_info "x", app_id, ads_id "a" and three empty strings. Through reportErrorWithChannels with a null list, the join loop is skipped, channelVersion becomes buffer.toString(), which is "", and the other two are "" as before. So the posted map is identical. reportErrorList and reportByType's type 2 keep calling the same public signatures.

A test should capture the params passed to ParamEncoder.encode for each report method with a mix of statuses. It should assert that channel_data entries match field for field, including platform-before-remote ordering in reportExposure. It should check that "6" is removed from the caller's map only under each method's own rule, and that reportError and reportErrorWithChannels with null produce equal maps.

@@ -113,31 +113,19 @@
     }
 
     public static void reportError(String orderId, int errcode, String msg, String adsId) {
-        String url = UrlBuilder.build("v6/infoflow/error");
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("code", String.valueOf(errcode));
-        paramMap.put("order_id", orderId);
-        paramMap.put("err_info", msg);
-        // BelvoVikConfig.config() is dereferenced directly here, so it must be non-null when this
-        // runs.
-        paramMap.put("app_id", BelvoVikConfig.config().getAppId());
-        paramMap.put("ads_id", adsId);
-        // These three fields are always sent, as empty strings.
-        paramMap.put("channelNumber", "");
-        paramMap.put("channelVersion", "");
-        paramMap.put("extraInfo", "");
-        Map<String, String> paramData = ParamEncoder.encode(paramMap);
-        HttpApi.post(url, paramData, null);
+        // Same report as reportErrorWithChannels without a channel list, so channelNumber,
+        // channelVersion and extraInfo are all sent as empty strings.
+        reportErrorWithChannels(orderId, errcode, msg, adsId, null);
     }
 
     public static void reportErrorWithChannels(String orderId, int code, String msg, String adsId, List<AdInfo2> adInfoList) {
         String url = UrlBuilder.build("v6/infoflow/error");
-        Map<String, String> paramMap = new HashMap<>();
+        // BelvoVikConfig.config() is dereferenced while the common params are built, so it must
+        // be non-null when this runs.
+        Map<String, String> paramMap = buildBaseParams(orderId, adsId);
         paramMap.put("code", String.valueOf(code));
-        paramMap.put("order_id", orderId);
         paramMap.put("err_info", msg);
-        paramMap.put("app_id", BelvoVikConfig.config().getAppId());
-        paramMap.put("ads_id", adsId);
+        // channelNumber and extraInfo are always sent, as empty strings.
         paramMap.put("channelNumber", "");
         // channelVersion is a comma-joined list of channelId=sdkVersion pairs with no trailing
         // comma. For example, ids 7 and 9 with versions 1.2 and 3.0 give "7=1.2,9=3.0". A null or
@@ -169,155 +157,130 @@
         // untouched.
         if (TextUtils.isEmpty(orderId)) return;
         String url = UrlBuilder.build("v6/common/report");
+        Map<String, String> paramMap = buildBaseParams(orderId, adsId);
+        // The default value is 2. It becomes 1 as soon as any platform or remote entry has status
+        // 1.
+        int isExposure = 2;
+        JSONArray channel_data = new JSONArray();
+        if (platAdInfo != null && platAdInfo.size() > 0) {
+            for (int i = 0; i < platAdInfo.size(); i++) {
+                // Each AdResult must carry a non-null AdInfo2.
+                if (appendChannel(channel_data, platAdInfo.get(i).getAdInfo())) {
+                    isExposure = 1;
+                }
+            }
+        }
+        // Remote entries are appended after the platform entries, so channel_data lists platform
+        // channels first.
+        if (remoteAdInfo != null && remoteAdInfo.size() > 0) {
+            for (int i = 0; i < remoteAdInfo.size(); i++) {
+                if (appendChannel(channel_data, remoteAdInfo.get(i))) {
+                    isExposure = 1;
+                }
+            }
+        }
+        // This removes key "6" from the caller's own map whenever any entry has status 1. eventMap
+        // must therefore be non-null once orderId is non-empty.
+        if (isExposure == 1) eventMap.remove("6");
+        Map<String, String> s = encodeReport(paramMap, channel_data, eventMap, isExposure);
+        HttpApi.post(url, s, null);
+    }
+
+
+    /**
+     * 组装曝光数据，不发送请求
+     */
+    public static void reportExposureSilently(String orderId, String adsId, List<AdInfo2> platAdInfo, Map eventMap) {
+        if (TextUtils.isEmpty(orderId)) return;
+        String url = UrlBuilder.build("v6/common/report");
+        Map<String, String> paramMap = buildBaseParams(orderId, adsId);
+        int isExposure = 2;
+        JSONArray channel_data = new JSONArray();
+        if (platAdInfo != null && platAdInfo.size() > 0) {
+            for (int i = 0; i < platAdInfo.size(); i++) {
+                if (appendChannel(channel_data, platAdInfo.get(i))) {
+                    isExposure = 1;
+                }
+            }
+        }
+        // Key "6" is removed from the caller's map before it is placed in data, just as in
+        // reportExposure.
+        if (isExposure == 1) eventMap.remove("6");
+        Map<String, String> s = encodeReport(paramMap, channel_data, eventMap, isExposure);
+    }
+
+    /**
+     * bid reporting
+     * 根据is_exposure 进行数据上报
+     */
+    public static void reportBid(String orderId, String adsId, List<AdResult> platAdInfo, Map eventMap, boolean isShow) {
+        // Nothing is sent when orderId is empty or platAdInfo is null or empty; eventMap is only
+        // modified when a report is built.
+        if (TextUtils.isEmpty(orderId)) return;
+        if (platAdInfo != null && platAdInfo.size() > 0) {
+            String url = UrlBuilder.build("v6/common/bid");
+            Map<String, String> paramMap = buildBaseParams(orderId, adsId);
+            int isExposure = 2;
+            JSONArray channel_data = new JSONArray();
+            for (int i = 0; i < platAdInfo.size(); i++) {
+                if (appendChannel(channel_data, platAdInfo.get(i).getAdInfo())) {
+                    isExposure = 1;
+                }
+            }
+            // Key "6" is dropped when any channel has status 1 or when isShow is false, so
+            // eventMap must be non-null on this path.
+            if (isExposure == 1 || !isShow) eventMap.remove("6");
+            // The top-level is_exposure follows isShow alone, while each channel's is_exposure
+            // still follows its own status.
+            Map<String, String> s = encodeReport(paramMap, channel_data, eventMap, isShow ? 1 : 2);
+            HttpApi.post(url, s, null);
+        }
+    }
+
+    /**
+     * 组装上报公共参数 order_id / app_id / ads_id
+     * BelvoVikConfig.config() must be non-null when this runs.
+     */
+    private static Map<String, String> buildBaseParams(String orderId, String adsId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("order_id", orderId);
         paramMap.put("app_id", BelvoVikConfig.config().getAppId());
         paramMap.put("ads_id", adsId);
-        // The default value is 2. It becomes 1 as soon as any platform or remote entry has status
-        // 1.
-        int isExposure = 2;
+        return paramMap;
+    }
+
+    /**
+     * 追加单个渠道数据到 channel_data，返回该渠道是否曝光
+     * adInfo must be non-null.
+     */
+    private static boolean appendChannel(JSONArray channelData, AdInfo2 adInfo) {
+        JSONObject channel = new JSONObject();
+        channel.put("channel_number", adInfo.getChannelId());
+        channel.put("third_app_id", adInfo.getAppId());
+        channel.put("third_ads_id", adInfo.getAdId());
+        // Status 1 maps to 1; every other status maps to 2.
+        boolean exposed = adInfo.getStatus() == 1;
+        channel.put("is_exposure", exposed ? 1 : 2);
+        channel.put("err_info", adInfo.errorMessage);
+        channel.put("pull_level", adInfo.getIndex());
+        channel.put("price", adInfo.getPrice());
+        channel.put("event", adInfo.getEvents());
+        channelData.add(channel);
+        return exposed;
+    }
+
+    /**
+     * 组装 data 字段并编码全部参数
+     */
+    private static Map<String, String> encodeReport(Map<String, String> paramMap, JSONArray channelData, Map eventMap, int isExposure) {
         JSONObject data = new JSONObject();
-        JSONArray channel_data = new JSONArray();
-        if (platAdInfo != null && platAdInfo.size() > 0) {
-            for (int i = 0; i < platAdInfo.size(); i++) {
-                JSONObject channel = new JSONObject();
-                // Each AdResult must carry a non-null AdInfo2.
-                AdInfo2 sortInfo = platAdInfo.get(i).getAdInfo();
-                channel.put("channel_number", sortInfo.getChannelId());
-                channel.put("third_app_id", sortInfo.getAppId());
-                channel.put("third_ads_id", sortInfo.getAdId());
-                // Status 1 maps to 1; every other status maps to 2.
-                channel.put("is_exposure", sortInfo.getStatus() == 1 ? 1 : 2);
-                if (sortInfo.getStatus() == 1) {
-                    isExposure = 1;
-                }
-                channel.put("err_info", sortInfo.errorMessage);
-                channel.put("pull_level", sortInfo.getIndex());
-                channel.put("price", sortInfo.getPrice());
-                channel.put("event", sortInfo.getEvents());
-                channel_data.add(channel);
-            }
-        }
-        // Remote entries are appended after the platform entries, so channel_data lists platform
-        // channels first.
-        if (remoteAdInfo != null && remoteAdInfo.size() > 0) {
-            for (int i = 0; i < remoteAdInfo.size(); i++) {
-                JSONObject remote = new JSONObject();
-                AdInfo2 adInfo = remoteAdInfo.get(i);
-                remote.put("channel_number", adInfo.getChannelId());
-                remote.put("third_app_id", adInfo.getAppId());
-                remote.put("third_ads_id", adInfo.getAdId());
-                remote.put("is_exposure", adInfo.getStatus() == 1 ? 1 : 2);
-                if (adInfo.getStatus() == 1) {
-                    isExposure = 1;
-                }
-                remote.put("err_info", adInfo.errorMessage);
-                remote.put("pull_level", adInfo.getIndex());
-                remote.put("price", adInfo.getPrice());
-                remote.put("event", adInfo.getEvents());
-                channel_data.add(remote);
-            }
-        }
-        data.put("channel_data", channel_data);
-        // This removes key "6" from the caller's own map whenever any entry has status 1. eventMap
-        // must therefore be non-null once orderId is non-empty.
-        if (isExposure == 1) eventMap.remove("6");
+        data.put("channel_data", channelData);
         data.put("event", eventMap);
         data.put("is_exposure", isExposure);
         // The whole data object travels as a single JSON string field, which is encoded together
         // with the other params.
         paramMap.put("data", data.toJSONString());
-        Map<String, String> s = ParamEncoder.encode(paramMap);
-        HttpApi.post(url, s, null);
-    }
-
-
-    /**
-     * 组装曝光数据，不发送请求
-     */
-    public static void reportExposureSilently(String orderId, String adsId, List<AdInfo2> platAdInfo, Map eventMap) {
-        if (TextUtils.isEmpty(orderId)) return;
-        String url = UrlBuilder.build("v6/common/report");
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("order_id", orderId);
-        paramMap.put("app_id", BelvoVikConfig.config().getAppId());
-        paramMap.put("ads_id", adsId);
-        int isExposure = 2;
-        JSONObject data = new JSONObject();
-        JSONArray channel_data = new JSONArray();
-        if (platAdInfo != null && platAdInfo.size() > 0) {
-            for (int i = 0; i < platAdInfo.size(); i++) {
-                JSONObject channel = new JSONObject();
-                AdInfo2 adInfo = platAdInfo.get(i);
-                channel.put("channel_number", adInfo.getChannelId());
-                channel.put("third_app_id", adInfo.getAppId());
-                channel.put("third_ads_id", adInfo.getAdId());
-                channel.put("is_exposure", adInfo.getStatus() == 1 ? 1 : 2);
-                if (adInfo.getStatus() == 1) {
-                    isExposure = 1;
-                }
-                channel.put("err_info", adInfo.errorMessage);
-                channel.put("pull_level", adInfo.getIndex());
-                channel.put("price", adInfo.getPrice());
-                channel.put("event", adInfo.getEvents());
-                channel_data.add(channel);
-            }
-        }
-        // Key "6" is removed from the caller's map before it is placed in data, just as in
-        // reportExposure.
-        if (isExposure == 1) eventMap.remove("6");
-        data.put("channel_data", channel_data);
-        data.put("event", eventMap);
-        data.put("is_exposure", isExposure);
-        paramMap.put("data", data.toJSONString());
-        Map<String, String> s = ParamEncoder.encode(paramMap);
-    }
-
-    /**
-     * bid reporting
-     * 根据is_exposure 进行数据上报
-     */
-    public static void reportBid(String orderId, String adsId, List<AdResult> platAdInfo, Map eventMap, boolean isShow) {
-        // Nothing is sent when orderId is empty or platAdInfo is null or empty; eventMap is only
-        // modified when a report is built.
-        if (TextUtils.isEmpty(orderId)) return;
-        JSONObject data = new JSONObject();
-        if (platAdInfo != null && platAdInfo.size() > 0) {
-            String url = UrlBuilder.build("v6/common/bid");
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("order_id", orderId);
-            paramMap.put("app_id", BelvoVikConfig.config().getAppId());
-            paramMap.put("ads_id", adsId);
-            int isExposure = 2;
-            JSONArray channel_data = new JSONArray();
-            for (int i = 0; i < platAdInfo.size(); i++) {
-                JSONObject channel = new JSONObject();
-                AdInfo2 adInfo = platAdInfo.get(i).getAdInfo();
-                channel.put("channel_number", adInfo.getChannelId());
-                channel.put("third_app_id", adInfo.getAppId());
-                channel.put("third_ads_id", adInfo.getAdId());
-                channel.put("is_exposure", adInfo.getStatus() == 1 ? 1 : 2);
-                if (adInfo.getStatus() == 1) {
-                    isExposure = 1;
-                }
-                channel.put("err_info", adInfo.errorMessage);
-                channel.put("pull_level", adInfo.getIndex());
-                channel.put("price", adInfo.getPrice());
-                channel.put("event", adInfo.getEvents());
-                channel_data.add(channel);
-            }
-            // Key "6" is dropped when any channel has status 1 or when isShow is false, so
-            // eventMap must be non-null on this path.
-            if (isExposure == 1 || !isShow) eventMap.remove("6");
-            data.put("channel_data", channel_data);
-            data.put("event", eventMap);
-            // The top-level is_exposure follows isShow alone, while each channel's is_exposure
-            // still follows its own status.
-            data.put("is_exposure", isShow ? 1 : 2);
-            paramMap.put("data", data.toJSONString());
-            Map<String, String> s = ParamEncoder.encode(paramMap);
-            HttpApi.post(url, s, null);
-        }
+        return ParamEncoder.encode(paramMap);
     }
 
 
